The splash screen's timer ignores what happens to the splash itself. If the user presses back during the two-second delay, HomeActivity still opens a moment later, even though they chose to leave. If they press home and come back, every return starts another timer. The home screen can then open while the app is in the background, and a second HomeActivity opens on top of it. The splash should open the home screen exactly once, only while it is in the foreground, and only after two seconds in total on screen.

Today onResume builds a fresh anonymous Thread every time it runs, stores it in a local variable named splashTread and starts it. The thread sleeps for splashDelayMillis and then posts a Runnable to the main-thread handler, and that Runnable calls openHome unconditionally. Nothing ever stops the thread. The only way to skip openHome is an interrupt landing in the empty catch, and no code interrupts it, because the thread reference is lost as soon as onResume returns.

The activity lifecycle does not fit that design. onResume is not a one-time event. It runs again whenever the splash comes back to the foreground. onPause runs whenever it leaves, whether because the user pressed home, pressed back (which finishes the activity), or something covered it. None of these cases is handled, so the thread from the first resume fires on schedule no matter where the user is.

Here is a concrete case. The user launches the app, presses home at 800 ms and comes back ten seconds later. The first thread wakes at 2000 ms and posts openHome while the splash is stopped, so HomeActivity is started from a backgrounded activity. On return, onResume starts a second thread, which calls openHome two seconds later and starts HomeActivity again. In another case the user presses back at 500 ms. The splash finishes, yet about 1.5 s later openHome runs on the finished activity and HomeActivity appears out of nowhere.

What I want is this: the pending switch belongs to the period between onResume and onPause. Leaving the splash cancels it. Coming back resumes it for only the time still owed. The total on-screen time stays at splashDelayMillis, which is what the field's name and the header comment promise.

First, the thread reference has to outlive onResume, so splashTread becomes a field. A new onPause can then interrupt the sleeping thread and clear the reference. An interrupt during Thread.sleep throws InterruptedException into the existing catch (Exception ex), which already skips the post. That path was there all along; it just had no caller.

An interrupt alone is not enough. The thread may have finished sleeping and already called handler.post just before onPause runs on the main thread. In that case the interrupt does nothing, and the posted Runnable still lands in the queue. One option is to keep the Runnable in a field and call handler.removeCallbacks in onPause, but the post can still race in right after that call, because the worker thread is not synchronised with the main thread. A flag checked on the main thread has no such race. I add splashVisible, set true at the top of onResume and false in onPause. The posted Runnable calls openHome only when splashVisible is true. Both the flag writes and the check run on the main thread, so the check always sees the current state.

To guard against opening the home screen twice, openHome sets a homeOpened field first. The posted Runnable also requires !homeOpened. A stale post can arrive after a later resume: the user pauses at 1999 ms just as the old thread posts, then returns at once. The stale Runnable then finds splashVisible true and opens home, which is the right moment anyway. The newer thread's post later finds homeOpened true and is dropped.

I also considered restarting the full two seconds on every resume. That is simpler, but a user who briefly switches away at 1.9 s would then wait almost four seconds in total. Instead, onResume records SystemClock.uptimeMillis() in splashResumedAt and hands the thread a final local copy of splashRemainingMillis to sleep on. onPause subtracts the time shown since then and clamps the result at zero with Math.max. uptimeMillis is the right clock here because it is monotonic and is not affected by the wall clock changing; it needs a new android.os.SystemClock import. onCreate seeds splashRemainingMillis from splashDelayMillis just before it creates the handler. That keeps splashDelayMillis as the single configured total, so anything reading that field sees the same value as before.

With the new behaviour, the home-press case works like this. onPause at 800 ms interrupts the first thread, so nothing opens in the background, and sets splashRemainingMillis to 2000 − 800 = 1200. On return the new thread sleeps 1200 ms and HomeActivity opens once. In the back-press case, onPause at 500 ms interrupts the thread and clears splashVisible. Nothing opens, and the app stays closed as the user asked. In the normal case with no interruption, the thread started by onResume sleeps the full 2000 ms, the post finds splashVisible true, and openHome runs exactly as it does today.

There are a few edge cases. The remaining time is not touched once homeOpened is set, because the onPause that follows openHome's own startActivity and finish should not shrink anything. If the remaining time reaches zero, Thread.sleep(0) returns immediately and the switch happens right after the next resume, which is correct. If the activity is recreated, for example on rotation, onCreate seeds the remaining time again and the full delay starts over. I accept that rather than storing the remaining time in saved state, because the splash is short-lived and recreation already redraws it. The worker thread only reads its final local and the handler, and every field it affects is read and written on the main thread, so no extra synchronisation is needed.

Some comments become false and need updating. The splashDelayMillis comment now describes total on-screen time rather than a per-thread sleep. The onResume comment now says the thread waits only for the remainder and that onPause is what interrupts it. The file header gains a sentence about onPause cancelling and keeping the time left. Each new field gets a short comment in the same style as the existing ones. The openHome comment about finish() stays as it is. The name splashTread is kept as it was spelled, so the thread the code refers to stays recognisable.

Callers only build the activity through Robolectric's setup(), which runs create, start and resume. That still works, and it still starts exactly one waiting thread. A test should pin down three things. Pausing the controller before the delay elapses, then letting the main looper run, records no started activity. A pause followed by a resume leads to exactly one HomeActivity intent. Going through pause and resume twice does not produce a second intent. A unit-level check on the arithmetic would also be useful: after a pause at a known uptime, splashRemainingMillis equals the delay minus the elapsed time and never drops below zero. That check probably needs Robolectric's controllable clock, so the uptime values are deterministic while the sleeps themselves stay real.

@@ -2,8 +2,10 @@
  * Shows a splash layout for about two seconds, resets the saved location and trip preferences, and
  * reports the app launch to a remote service before opening HomeActivity. onCreate logs an
  * analytics event, clears the preferences, sends the launch report only when a network is
- * available, and creates the Handler. onResume starts a thread that sleeps and then posts openHome
- * to that Handler, so the switch of activity happens on the main thread.
+ * available, and creates the Handler. onResume starts a thread that sleeps for the part of the
+ * delay not yet spent on screen and then posts openHome to that Handler, so the switch of activity
+ * happens on the main thread. onPause interrupts that thread and keeps the time left, so leaving
+ * the splash during the delay opens nothing, and returning to it opens HomeActivity only once.
  */
 package com.raltebex.gurugaman.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raltebex.gurugaman.R;
 import com.raltebex.gurugaman.activities.home.HomeActivity;
@@ -31,10 +34,38 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds that the onResume thread sleeps before opening the home screen.
+	 * Total time in milliseconds that the splash stays on screen before the home screen opens.
+	 * Time spent paused does not count towards it.
 	 */
 	int splashDelayMillis = 2000;
-     
+
+	/**
+	 * Part of splashDelayMillis still to wait. Set in onCreate and reduced in onPause by the time
+	 * the splash was resumed, so returning to the splash only waits for what is left.
+	 */
+	long splashRemainingMillis = 0;
+
+	/**
+	 * uptimeMillis at the latest onResume, used by onPause to work out the time on screen.
+	 */
+	long splashResumedAt = 0;
+
+	/**
+	 * True between onResume and onPause. A posted openHome is dropped when the splash is not in
+	 * the foreground any more.
+	 */
+	boolean splashVisible = false;
+
+	/**
+	 * Set once openHome has started HomeActivity, so a later post cannot open it again.
+	 */
+	boolean homeOpened = false;
+
+	/**
+	 * The waiting thread started by the latest onResume. onPause interrupts it.
+	 */
+	Thread splashTread = null;
+
 	/**
 	 * Created in onCreate on the main thread. onResume uses it, which works because onCreate
 	 * always runs before onResume.
@@ -88,6 +119,7 @@
 			SendAppOpenData();
 		}
 
+        splashRemainingMillis = splashDelayMillis;
         handler = new Handler();
     }
 
@@ -95,17 +127,25 @@
     protected void onResume() {
         super.onResume();
 
-        // The sleep runs off the main thread so the splash stays responsive. An interrupt lands in
-        // the empty catch and skips openHome.
-        Thread splashTread = new Thread() {
+        // The sleep runs off the main thread so the splash stays responsive. It only waits for
+        // the part of splashDelayMillis not yet spent on screen. onPause interrupts the thread,
+        // which lands in the empty catch and skips openHome.
+        splashVisible = true;
+        splashResumedAt = SystemClock.uptimeMillis();
+        final long delayMillis = splashRemainingMillis;
+        splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(splashDelayMillis);
+                    Thread.sleep(delayMillis);
                     handler.post(new Runnable() {
                         
                         public void run() {
-                            openHome();
+                            // A post that arrives after onPause, or after the home screen
+                            // already opened, is dropped.
+                            if (splashVisible && !homeOpened) {
+                                openHome();
+                            }
                         }
                     });      
                 } catch (Exception ex) {
@@ -117,8 +157,26 @@
     }          
 
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the pending switch when the splash leaves the foreground, for example when the
+        // user presses back or home during the delay, and keep the time left for the next resume.
+        splashVisible = false;
+        if (splashTread != null) {
+            splashTread.interrupt();
+            splashTread = null;
+        }
+        if (!homeOpened) {
+            long shownMillis = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemainingMillis = Math.max(0L, splashRemainingMillis - shownMillis);
+        }
+    }
+
     protected void openHome()
     {
+        homeOpened = true;
         // finish() removes the splash from the task, so pressing back on the home screen does not
         // return here.
         Intent intent = new Intent(this, HomeActivity.class);
